The search tests only read suggestions after the typing pause has fully elapsed, so they would still pass if the search ran on every keystroke. Cover the pause itself: no suggestions shortly before the second is up, and suggestions shortly after it.

The helper type sets the text and then always moves the main looper 1100 ms ahead. Any test that types through it therefore sees the list only when the one-second pause is already over. Such a test proves that suggestions arrive, but not that they wait. If the fragment lost its delay and searched at once, the state after 1100 ms would most likely look the same, and nothing built on type would notice.

I need a test that stops the clock on both sides of the pause. Calling type cannot do that, because its 1100 ms step is fixed. A pause parameter on type would allow the first stop, but the second stop has to advance the clock without setting the text again, since another setText could restart the delay. So I move the clock step into a small helper, letPass, which takes milliseconds. The helper type calls it with 1100 and behaves as before, while the new test sets the field directly and calls letPass twice.

With "навушники" in the field, type gives one observation point, at 1100 ms, where the category heading "Пошук у категорії" is expected. The new test first looks at 900 ms, where that heading must be absent, and then lets another 200 ms pass, which brings the total to the same 1100 ms. There it waits for the heading and also checks for "Перейти у категорію". Both stops are 100 ms away from the one-second mark, so the test pins the pause closely without depending on its exact boundary.

The early check must read the list directly, because rows waits for a text to appear and is no use for proving absence. That check has a limit: if the search loads its results on another thread, a search started too early might not have filled the list by the time it is read. The second half matters for the opposite reason, since without it the test would also pass if suggestions never came at all. I make no assumption about what the list shows during the pause, only that the category heading is not in it.

@@ -79,8 +79,11 @@
         field(search).setText(text)
         // 1100 ms moves the looper's clock past the one-second pause, so the delayed search pass
         // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        letPass(1100)
     }
+
+    /** Moves the main looper's clock [millis] milliseconds ahead and runs what falls due. */
+    private fun letPass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     // Sections → categories → subcategories → the product list; back from the subcategories shows the section's categories.
     @Test
@@ -121,6 +124,21 @@
         val list = AppDriver.waitFor { main.supportFragmentManager.fragments.lastOrNull() as? ProductListFragment }
         assertEquals(ProductListFragment.ProductListType.PRODUCTS_BY_SEARCH, list.action)
         assertEquals("навушники", list.query)
+    }
+
+    // Suggestions wait for the one-second pause: shortly before its end there are none, shortly after it they are listed.
+    @Test
+    fun suggestionsWaitForTheTypingPause() {
+        val (_, search) = openSearch()
+        field(search).setText("навушники")
+        // 900 ms falls short of the pause, so the search pass must not have run yet.
+        letPass(900)
+        val list = search.requireView().findViewById<RecyclerView>(R.id.rvSearchList)
+        assertFalse(AppDriver.screenTexts(list).contains("Пошук у категорії"))
+
+        // Another 200 ms carries the clock past the end of the pause.
+        letPass(200)
+        assertTrue(rows(search, "Пошук у категорії").contains("Перейти у категорію"))
     }
 
     // A product opened from the suggestions keeps its query among the recent ones, which the clear link removes.
